Composing a post from the recommend flow loses that mode whenever the screen is recreated, for example after rotation or after the process is restored. The "from recommend" choice lives only in a plain field, so a recreated composer falls back to the normal mode. Confirming the coin purchase then submits the post directly instead of opening the recommend-add screen. The mode should survive recreation.

The fragment decides what happens on confirming the copper-coin dialog by reading `fromRecommend` inside the listener. When it is true, `QuizToRecommendAddActivity.start` opens the recommend-add screen. Otherwise `presenter.submit` posts directly. That field is a plain instance member that starts as false and changes only through `setFromRecommend`. `newInstance` does receive the same choice as `isAll` and puts it into the arguments under `AddPostKeys.KEY_CHECK_RECOMM`, but the fragment never reads it back. The host activity builds the fragment with `newInstance(presenter.getRecommendation(), checked)` and calls `setFromRecommend(checked)` separately, so both carry the same value.

The weakness shows when the framework recreates the fragment. It calls the no-argument constructor and restores arguments and saved state, but the field stays false. Take a user who enters with `checked` true, rotates the device, then confirms the dialog. Today the recreated fragment has `fromRecommend` false and calls `presenter.submit("", betTicket, quizSelection, selectCount)`. With the change, the field comes back as true and `QuizToRecommendAddActivity.start` runs as it did before rotation. For a user who entered with `checked` false, nothing changes in either case.

One option is to read `KEY_CHECK_RECOMM` from `getArguments()` in `onCreate`. But arguments are fixed once the fragment is attached. If the activity calls `setFromRecommend` with a newer value, a recreation would bring back the stale argument and undo that call. I will seed the field directly in `newInstance` from `isAll`, so a fresh fragment starts with the intended value even before `setFromRecommend` is called. I will also save the current field value in `onSaveInstanceState` and restore it in `onCreate`. That way the latest value set through `setFromRecommend` is the one that survives. The argument stays in the bundle unchanged, since other code may still depend on it.

For edge cases, `onCreate` restores only when `savedInstanceState` is non-null and contains the new key. A fresh creation keeps whatever `newInstance` or an early `setFromRecommend` already put in the field, so a setter call before attachment is never overwritten. Both overrides call `super` first, so anything the MVP base class probably does in those callbacks still runs. The new state key is private to this fragment and is not a stored format anything else reads. The existing comment about `fromRecommend` being read at confirm time stays true, because the listener still reads the field then. The public methods and `newInstance`'s signature are unchanged, so the activity's calls still compile and behave as before.

A test should create the fragment with `isAll` true, recreate it through a saved-state round trip, and check that confirming the dialog takes the recommend-add branch. A second case should call `setFromRecommend(false)` after creating with true, recreate the fragment, and confirm that the direct-submit branch is used, proving the saved state wins over the original argument.

@@ -48,6 +48,8 @@
     ViewGroup mPredictionsView;
     //是否是从推荐进入
     private boolean fromRecommend;
+    //保存是否从推荐进入的状态键
+    private static final String STATE_FROM_RECOMMEND = "state_from_recommend";
 
     /**
      * Puts the chart data under "data" and the flag under AddPostKeys.KEY_CHECK_RECOMM into a
@@ -60,6 +62,9 @@
         // the Bundle to hold it.
         bundle.putSerializable("data", chartData);
         bundle.putBoolean(AddPostKeys.KEY_CHECK_RECOMM, isAll);
+        // Seed the flag so a fresh fragment starts in the requested mode even before
+        // setFromRecommend is called.
+        fragment.fromRecommend = isAll;
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +87,22 @@
 
     public void setFromRecommend(boolean fromRecommend) {
         this.fromRecommend = fromRecommend;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the mode after recreation; the saved value reflects the latest
+        // setFromRecommend call rather than the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_RECOMMEND)) {
+            fromRecommend = savedInstanceState.getBoolean(STATE_FROM_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_RECOMMEND, fromRecommend);
     }
 
     public void showCopperBuyDialog(BetTicket betTicket, ArrayList<String> quizSelection, int selectCount) {
